The home tests look up a showing dialog by one of its texts in several places, each time by hand, and the failures are uneven. If the update dialog is missing, the test fails without a message, so nobody can tell whether another dialog was showing or none at all. The shared home test setup should offer one lookup that returns the matching dialog, can optionally wait for it, and otherwise fails with the texts of every showing dialog. The overflow menu and update checks should use it without becoming weaker, and the failure report needs its own test.

The shared Home object gives tests two raw pieces for dialogs: dialogs(), which returns the shown dialogs that are still showing, and texts(view), which returns the visible texts under a view. Nothing joins them, so a test that wants the dialog saying something has to nest one inside the other and unwrap it.window!!.decorView itself. In this class that expression appears once in the update test and three times in the overflow menu check: in the wait, in the failure message and in the condition.

The cost shows most clearly when a check fails. The update test calls assertTrue with only a Boolean, so when no dialog contains "Booklet got better!" the AssertionError carries no message. The same bare failure results whether the list of dialogs is empty or holds a different dialog. The menu check does pass the texts of all showing dialogs as its message, but it pays for that with a long argument that the next test would have to copy. It also flattens all the texts into one list, which hides where one dialog ends and the next begins.

I want one lookup on Home that takes a predicate over a text and returns the first showing dialog with a text that satisfies it. The predicate matters because the two checks differ: the update test needs the whole text to be equal, while the menu entry is matched by its prefix, since a count follows the book_shelf string. A plain string parameter would force one rule on both. Matching by prefix everywhere would loosen the update check, and matching by equality everywhere would tie the menu check to a particular count. Returning the Dialog instead of a Boolean also lets a caller go on to find a view in it.

Waiting has to be optional and off by default. The menu check waits with runUntil(3) after its tap, whereas the update check looks once, straight after Home.main() returns. If the lookup always waited, an update dialog that came up late would start to pass, and that would quietly weaken the test. So the menu check asks for the wait, and the update check keeps its immediate demand.

The menu check also has an awkward mismatch today: it waits for the exact text "Book shelf (0)" but then asserts only the prefix. If the entry read "Book shelf (1)", the present wait would run to its limit and the assertion would still pass. With a single predicate, the wait ends as soon as an entry starts with the book_shelf string, and the lookup that follows applies the same rule. The set of accepted texts stays the same; only the needless waiting goes away. I ignore the result of runUntil inside the lookup, because the search after it decides the outcome in either case.

On failure I throw an AssertionError, so a missing dialog still counts as a failed assertion. Its message holds one list of texts per dialog. With nothing showing, the update test today fails with no message, and under the new lookup it says "no matching dialog among []". If another dialog is up, its texts appear inside an inner list. When "Booklet got better!" is showing, both versions pass.

The report is the point of the change, so it deserves a test of its own. I set up the same update state, ask for a text that no dialog has, and capture the failure with runCatching, which needs no further import. The test then requires an AssertionError whose message contains "Booklet got better!". That pins down two things: a dialog with other texts is not returned by mistake, and the message really describes what is showing.

Callers elsewhere are unaffected. Other home tests call Home.dialogs() and pick dialogs by position or by the id of a contained view, and they call Home.texts directly, so both functions stay exactly as they are. The comment at the top of the file summarises what the helpers do, and it should mention finding a dialog by its text as well. I leave the walkthrough bubbles alone, because their texts are read from the activity's decor view and not from a dialog.

@@ -4,8 +4,8 @@
  * the chosen books, and fetches the user's data and the catalogue. It writes them to Room through
  * DBViewModel, waits until the books are stored, and then sets the walkthrough and bookshelf
  * flags. Tests call signedUp before launching MainActivity, because the activity reads that stored
- * state. The remaining helpers read shown dialogs and visible texts, and register AudioService's
- * binder. Other home tests in this package reuse them.
+ * state. The remaining helpers read shown dialogs and visible texts, find a dialog by a text it
+ * shows, and register AudioService's binder. Other home tests in this package reuse them.
  */
 package com.zalbefen.app.ui.home
 
@@ -123,6 +123,19 @@
      */
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /**
+     * The first showing dialog that has a visible text for which [matches] is true. With [wait] the
+     * dialog may still come up during a runUntil(3); without it, it must be showing already. If
+     * there is none, this fails with an AssertionError that lists the texts of each showing dialog.
+     */
+    fun dialogWith(wait: Boolean = false, matches: (String) -> Boolean): Dialog {
+        val find = { dialogs().firstOrNull { texts(it.window!!.decorView).any(matches) } }
+        // The result of the wait is ignored, because the lookup after it decides.
+        if (wait) TestSession.runUntil(3) { find() != null }
+        return find() ?: throw AssertionError(
+            "no matching dialog among ${dialogs().map { texts(it.window!!.decorView) }}")
+    }
+
     /** The visible texts under [view]. */
     fun texts(view: View): List<String> = when {
         // A view that is not VISIBLE hides its whole subtree, whether it is INVISIBLE or GONE.
@@ -163,13 +176,10 @@
         // at the first TinyBookletActivity intent.
         assertTrue(TestSession.runUntil { generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == TinyBookletActivity::class.java.name } })
         TestSession.tap(main.findViewById(R.id.overflowMenu))
-        // The result of this wait is ignored; the assertion after it prints every shown dialog's
-        // texts if the shelf entry is missing.
-        TestSession.runUntil(3) { Home.dialogs().any { "Book shelf (0)" in Home.texts(it.window!!.decorView) } }
         // The entry is matched by its prefix, because the shown text adds a count after the
         // book_shelf string, as in "Book shelf (0)".
-        assertTrue(Home.dialogs().flatMap { Home.texts(it.window!!.decorView) }.toString(),
-            Home.dialogs().any { Home.texts(it.window!!.decorView).any { t -> t.startsWith(main.getString(R.string.book_shelf)) } })
+        val bookShelf = main.getString(R.string.book_shelf)
+        Home.dialogWith(wait = true) { it.startsWith(bookShelf) }
     }
 
     @Test
@@ -199,6 +209,18 @@
         // show the "Booklet got better!" dialog.
         Home.signedUp().apply { saveISUpdate(true); saveUpdateVersionCode("209") }
         Home.main()
-        assertTrue(Home.dialogs().any { "Booklet got better!" in Home.texts(it.window!!.decorView) })
+        // No wait: the dialog must be up as soon as the main screen is.
+        Home.dialogWith { it == "Booklet got better!" }
+    }
+
+    @Test
+    fun missingDialogFailsWithTheTextsShowing() {
+        // The update dialog is showing, but it has no such text, so the lookup must fail and name
+        // the texts that are there.
+        Home.signedUp().apply { saveISUpdate(true); saveUpdateVersionCode("209") }
+        Home.main()
+        val failure = runCatching { Home.dialogWith { it == "A text no dialog has" } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), "Booklet got better!" in failure?.message.orEmpty())
     }
 }
